In the materials step, picking the same listed material twice gives two identical rows, and tapping the custom option repeatedly piles up unnamed rows. The user then has to find and delete the extras, and duplicates with a name end up in the saved course.

Picking a material that already has a row should bring that row to the end of the list, with any amount already entered kept, rather than add another. The custom option should do the same while a row is still unnamed. Materials not yet chosen should be added as today, and already stored duplicates should be left alone.

Both add callbacks start the same way: they construct a fresh `UserCourseMT`, set its course id and go on to fill it. Neither looks at what `userCourseMaterials` already holds. `onAddCustom` gives its row an empty name and appends it, so three taps on the custom option leave three unnamed rows. `onAddSystem` likewise makes a new object for whatever option sits at the given position, so a second tap on the same option produces a second row with the same name.

The unnamed rows are only clutter, since the comment in `onAddCustom` says an empty name keeps a row out of the saved JSON. The named duplicates are worse, because they do have a name and so should reach the stored course. A repeated tap is easy to make, and nothing in these callbacks tells an accidental one from a deliberate one. A material needed in a larger quantity is better expressed by the number on its row than by a second row.

The simplest answer would be to return early when the material is already present, but then the tap appears to do nothing, which looks like a broken button. A message would explain it, but that needs new text in the string resources, and this change should stay within this class. Moving the existing row to the end puts it where a new pick would land, so the tap has a visible effect in the list order and the same row object survives. The price is that the order of rows can change on a repeated pick, which the class comment should state.

I compare by name rather than by material id. An id looks like the stricter key, but a row the user typed by hand has none, because `onAddCustom` never sets one, and rows restored from a saved course probably lack it too. Matching on the name covers all of these, and the name is also what the user sees as a duplicate. The comparison is exact, through `TextUtils.equals`, so a hand-typed name with a trailing space still counts as different. I prefer that to guessing which spellings mean the same thing.

The search and the fallback belong in one helper, `takeOrCreateRow`, because the two callbacks differ only in the name they look for. It removes a matching row and returns it, or returns a new one with the course id set, and the callback then appends the result as it would any row. `onAddSystem` still copies category, id and name from the option in either case, so a hand-typed row gains the option's id when the user picks the listed material. It never touches the number, so an amount already entered stays.

Take rows "glue" with an amount of 2 and "paper", and a tap on the listed "glue". Today the list becomes "glue" with 2, "paper", and a second "glue" with no amount. With the helper it becomes "paper", then "glue" with 2. For the custom option, a list of one unnamed row and "paper" grows today to unnamed, "paper", unnamed; afterwards it is "paper" followed by the single unnamed row.

A course may already hold duplicates, and I don't want to merge those behind the user's back, since their amounts could differ. The helper searches from the end and takes one match only, so a repeated pick moves the last duplicate and leaves the earlier ones in place. If the matching row is already last, it is removed and appended again, and the order does not change. An empty list finds nothing and yields a new row, as now.

A test should pin down that a repeated pick keeps the list size, puts the row last and preserves its number, that a first pick still adds a row, and that two taps on the custom option leave one unnamed row. It still has to be checked on a device that the adapter redraws a moved row correctly while one of its fields has focus. Deleting a row already shifts positions, so it probably copes.

@@ -3,7 +3,9 @@
  * none is held yet. It also loads the selectable materials for the course's category and rebuilds
  * the user's saved material list from its JSON, then hands both lists to the list adapter. Adapter
  * callbacks add custom or system entries, delete entries or report edits; each one changes
- * userCourseMaterials and re-notifies the adapter. The Next button stays enabled only while some
+ * userCourseMaterials and re-notifies the adapter. Picking a material that already has a row, or
+ * the custom option while a row is still unnamed, moves that row to the end instead of adding
+ * another, and the row keeps its number. The Next button stays enabled only while some
  * entry has a name. Back and Next both write the named entries to the course as JSON through the
  * DAO before moving to the title step or the tool step.
  */
@@ -246,8 +248,8 @@
 	}
 
 	protected void onAddCustom() {
-		UserCourseMT userCourseMaterial = new UserCourseMT();
-		userCourseMaterial.setCourse_id(courseID);
+		// A row that is still unnamed is used again, so repeated taps do not pile up empty rows.
+		UserCourseMT userCourseMaterial = takeOrCreateRow("");
 		// An empty name keeps the row out of the saved JSON and does not enable Next until the
 		// user types a name.
 		userCourseMaterial.setMt_name("");
@@ -257,15 +259,36 @@
 
 	protected void onAddSystem(int position) {
 		CourseMT courseMaterial = materialOption.get(position);
-		UserCourseMT userCourseMaterial = new UserCourseMT();
-		userCourseMaterial.setCourse_id(courseID);
-		// Category, id and name are copied from the option; the number is left unset.
+		// A material that was chosen or typed in before keeps its one row, which moves to the end.
+		UserCourseMT userCourseMaterial = takeOrCreateRow(courseMaterial.getMt_name());
+		// Category, id and name are copied from the option, which also gives a typed-in row its
+		// id. The number is not touched: unset on a new row, kept on a row used again.
 		userCourseMaterial.setCategory_id(courseMaterial.getCategory_id());
 		userCourseMaterial.setMt_id(courseMaterial.getMt_id());
 		userCourseMaterial.setMt_name(courseMaterial.getMt_name());
 		
 		userCourseMaterials.add(userCourseMaterial);
 		mAdapter.notifyDataSetChanged(materialOption, userCourseMaterials);
+	}
+
+	/**
+	 * Takes the row with exactly this name out of userCourseMaterials, or creates a new row for
+	 * this course if there is none. The caller adds the returned row at the end of the list.
+	 * 
+	 * @param name the name to look for; "" finds a custom row that was never filled in
+	 * @return a row that is not in userCourseMaterials at this moment
+	 */
+	private UserCourseMT takeOrCreateRow(String name) {
+		// Searched from the end: if a stored course holds the same name twice, only the last of
+		// those rows moves and the earlier ones stay where they are.
+		for (int i = userCourseMaterials.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(userCourseMaterials.get(i).getMt_name(), name)) {
+				return userCourseMaterials.remove(i);
+			}
+		}
+		UserCourseMT userCourseMaterial = new UserCourseMT();
+		userCourseMaterial.setCourse_id(courseID);
+		return userCourseMaterial;
 	}
 
 	@Override
